Clearing the cache can crash the app or leave it stuck. The deletion thread asks the fragment for its activity when it starts and again when it finishes. If the user leaves the settings screen before the files are gone, that activity is null and the worker crashes the app. If a deletion throws, the progress bar never closes. A second tap while a clear is running can also start another permission request and another worker. A clear should always end cleanly, whether it succeeded or not, even after the screen is gone, and only one should run at a time.

Today the cache row leads to clearCache, either straight away or after the storage permission is granted, through StoragePermissionHelper. clearCache shows the progress bar and starts a plain Thread running ClearCacheTask. That task calls back into clearCacheInBackground on the worker thread.

clearCacheInBackground reads getActivity() into a local, then calls getActivity() again for FileUtil.clearAppCache and deletes the two cache trees. It then calls getActivity().runOnUiThread(SettingRunnable.create(this)). Its own doc comment admits that the post "relies on the fragment still being attached when the deletions finish". Nothing makes sure of that.

Deleting a video cache directory can take a while. During that time the user can press back or switch tabs in the host activity, and the fragment is then detached. From that point getActivity() returns null. Take a user who taps the cache row, grants storage, and backs out while the video files are still being deleted. The worker reaches getActivity().runOnUiThread and throws a NullPointerException on a thread nobody catches, which on Android takes down the whole process. If the fragment is detached even before the worker starts, FileUtil.clearAppCache is handed null.

A second weakness is that nothing protects the end of the work. If FileUtil.clearAppCache or FileUtil.deleteFile throws an unchecked exception, for example on a file the app cannot touch, the worker dies before it posts SettingRunnable. onCacheCleared never runs, so the progress bar stays up. The user also gets no word that the clear failed. The current toast can only say "缓存清理完毕".

The third gap is re-entry. Nothing records that a clear is running. Under a host that is not a BaseActivity, the activity field is null and no progress bar blocks the screen. A tap on the row, or a second permission result, reaches clearCache again. That starts a second thread deleting the same directories as the first.

I want the worker never to need the fragment's activity. clearCache runs on the UI thread while the fragment is still attached, so that is the place to capture getActivity().getApplicationContext() into a field. The worker then only reads that field. The application context lives as long as the process, so it stays valid after a detach and does not leak the activity. FileUtil.clearAppCache presumably only needs a Context for its cache paths, so the application context should serve it as well as the activity did. That still has to be checked against FileUtil, but the current code already stores the argument in a plain Context local.

To get back to the UI thread I post SettingRunnable to a Handler on Looper.getMainLooper() instead of calling getActivity().runOnUiThread. The outcome is the same, a Runnable on the main thread, but it no longer depends on the fragment being attached. This needs the android.os.Handler and android.os.Looper imports. I considered checking isAdded() in the worker and skipping the post when detached. That would leave the progress bar open on the host activity if it is still alive, and a spinner that never goes away is worse than a late toast.

The deletions go inside try, with the post in finally. That way onCacheCleared always runs, and a RuntimeException sets a volatile cacheClearFailed flag for onCacheCleared to read. I keep the existing SettingRunnable and the no-argument onCacheCleared, because SettingRunnable calls fragment.onCacheCleared() as it is. A field is the way to pass the outcome across without touching that contract.

The trailing context.getCacheDir() in the old worker discards its result, so dropping it changes nothing. The worker's local context now comes from the captured field instead.

For re-entry, a clearingCache flag is set in clearCache and reset at the top of onCacheCleared. Both methods run on the UI thread, so a plain boolean is enough there. cacheClearFailed and cacheContext cross to the worker, so they are volatile. cacheContext is also written before Thread.start, which already orders it.

clearCache returns early if a clear is running or if getActivity() is already null, since a detached fragment has nothing to clear for. The onClick branch for the cache row also checks clearingCache first. It shows the existing "缓存清理中" text as a toast and skips the permission request, so a busy tap never prompts for storage again.

onCacheCleared resets clearingCache and still dismisses the progress bar through the activity field when it is not null, as before. It then picks the toast text from cacheClearFailed: the existing "缓存清理完毕", or "缓存清理失败" when a deletion threw. The toast uses getActivity() when attached and falls back to the captured application context otherwise. Before that toast is made, cacheContext is released. The doc comments on clearCache, clearCacheInBackground and onCacheCleared are updated. The old one on the worker would otherwise still claim it relies on the fragment being attached.

Two examples show the difference. First, the user backs out mid-clear. Today that is a NullPointerException at runOnUiThread and the app crashes. With the change the handler post still lands, clearingCache goes back to false, the progress bar on the still-referenced BaseActivity is dismissed, and "缓存清理完毕" shows through the application context. Second, deleteFile throws on the video directory. Today the worker dies and the bar stays. With the change cacheClearFailed is true, the bar closes and "缓存清理失败" appears. A normal attached run keeps its present behaviour and text.

A test should pin down four things. A clear whose fragment is detached before the worker finishes still reaches onCacheCleared without crashing. A throwing deletion leads to the failure toast and a closed progress bar. A second clearCache call while one is running starts no second thread. After a finished clear, a new tap starts a clear again, because the flag was reset.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +77,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * True from the start of a cache clear until onCacheCleared runs on the UI thread. Only the UI
+     * thread reads and writes it.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set by the cache worker thread when a deletion throws; read on the UI thread by
+     * onCacheCleared to choose the toast.
+     */
+    private volatile boolean cacheClearFailed;
+
+    /**
+     * Application context captured in clearCache for the worker thread, so the deletions never
+     * call getActivity() off the UI thread.
+     */
+    private volatile Context cacheContext;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -137,7 +157,12 @@
                 break;
             case R.id.rlCache:
                 // The cache row only starts the storage permission request here; the files are
-                // deleted later through clearCache.
+                // deleted later through clearCache. While a clear is still running a tap only
+                // reports that, so no second permission request or worker thread starts.
+                if (clearingCache) {
+                    Toast.makeText(getActivity(), "缓存清理中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StoragePermissionHelper.requestStoragePermission(this);
                 break;
             case R.id.btLogout:
@@ -178,9 +203,21 @@
 
     /**
      * The progress bar is shown on the UI thread, and then the file deletion moves to a new thread
-     * so disk work stays off the main thread; onCacheCleared closes the bar afterwards.
+     * so disk work stays off the main thread; onCacheCleared closes the bar afterwards. A clear that
+     * is already running is not started again, and nothing starts once the fragment has lost its
+     * activity. The worker gets the application context so it never needs the activity.
      */
     void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        cacheContext = context.getApplicationContext();
+        cacheClearFailed = false;
+        clearingCache = true;
         if (activity != null)
             activity.showProgressBar("缓存清理中", false);
         final Runnable clearCacheTask = ClearCacheTask.create(this);
@@ -191,30 +228,39 @@
     /**
      * Runs on the worker thread. It clears the app cache through FileUtil, deletes the
      * FileUtil.cacheDir and AppConfig.cacheVideoDir trees, and then posts SettingRunnable to the
-     * UI thread through getActivity(), so that post relies on the fragment still being attached
-     * when the deletions finish.
+     * main looper. It uses the application context captured in clearCache and never the activity,
+     * so the work still finishes when the fragment is detached meanwhile. A deletion that throws
+     * marks the clear as failed, and SettingRunnable is posted in every case so the progress bar
+     * is always closed.
      */
     final void clearCacheInBackground() {
-        final Context context = getActivity();
-        FileUtil.clearAppCache(getActivity());
-        final File cacheFile = new File(FileUtil.cacheDir);
-        FileUtil.deleteFile(cacheFile);
-
-        final File videoDirFile = new File(AppConfig.cacheVideoDir);
-        FileUtil.deleteFile(videoDirFile);
-        getActivity().runOnUiThread(SettingRunnable.create(this));
-
-        context.getCacheDir();
-    }
-
-    /**
-     * UI-thread end of the cache clear: it closes the progress bar opened in clearCache and
-     * confirms with a toast.
+        final Context context = cacheContext;
+        try {
+            FileUtil.clearAppCache(context);
+            final File cacheFile = new File(FileUtil.cacheDir);
+            FileUtil.deleteFile(cacheFile);
+
+            final File videoDirFile = new File(AppConfig.cacheVideoDir);
+            FileUtil.deleteFile(videoDirFile);
+        } catch (RuntimeException e) {
+            cacheClearFailed = true;
+        } finally {
+            new Handler(Looper.getMainLooper()).post(SettingRunnable.create(this));
+        }
+    }
+
+    /**
+     * UI-thread end of the cache clear: it marks the clear as finished, closes the progress bar
+     * opened in clearCache and reports the outcome with a toast. The toast falls back to the
+     * application context captured in clearCache when the fragment is no longer attached.
      */
     final void onCacheCleared() {
+        clearingCache = false;
         if (activity != null)
             activity.dismissProgressBar();
-        Toast.makeText(getActivity(), "缓存清理完毕", Toast.LENGTH_SHORT).show();
+        final Context context = getActivity() != null ? getActivity() : cacheContext;
+        cacheContext = null;
+        Toast.makeText(context, cacheClearFailed ? "缓存清理失败" : "缓存清理完毕", Toast.LENGTH_SHORT).show();
     }
 
     /**
